When a reply reports success but its user data is malformed, the friends list is still changed. A full refresh empties the list and shows the "empty" message. A load-more can append only part of a page. Neither should happen: the list should change only when the whole page parses.

In parseFriends, once StatusDecoder reports status 0, a full load (request type 1) clears this.friends right away, before any parsing. Each user is then appended to the shared list inside the loop. Any exception in that try block is caught and only logged. Examples are the outer array, the string at index 1 not being a JSON array, or a single element failing in updateFromJson. By then the list is already cleared or partly extended. The adapter holds this same list and is only told notifyDataSetChanged, so whatever half state remains is what the user sees. loadFriends then shows the empty view whenever the list has no entries. So a malformed full-load reply makes a user with twenty fans look as if they have none.

Clearing could move inside the try after a successful parse of the outer array, but that still leaves the per-element failures. My approach is to build the page into a local list first. Only after the loop finishes do I clear (for type 1) and addAll into this.friends. The list object is never replaced, so the adapter binding stays valid, which the field comment requires. I leave the resetLoading call where it is, so the scroll loader behaves exactly as today. I also update the comment at the top of parseFriends, because clearing now also depends on the page parsing.

Take a full load with status 0 whose data string is not a JSON array. Today the list ends up empty and the empty text is shown. With the change, the previous entries stay and the empty view stays hidden. Now take a load-more page of three users where the third fails to parse. Today two are appended. With the change, none are, and a later load-more can fetch the page again cleanly.

A successful full load with an empty data array still clears the list and shows the empty view, since the local list is empty and clear still runs. The missing-reply path and non-zero statuses are untouched. A test should feed a malformed full-load reply after a good one and assert that the size is unchanged. It should also feed a partly bad append page and assert that nothing was added.

@@ -114,14 +114,11 @@
 
     private void parseFriends(ArrayList<User> friends, int requestType) {
         // A missing reply on a full load leaves the current list as it is; the list is cleared
-        // only when the reply's status is 0.
+        // only when the reply's status is 0 and its whole page parses.
         if (responseJson == null && requestType == 1) {
             onLoadEmpty();
         }
         else if (StatusDecoder.getResponseStatus(responseJson) == 0) {
-            if (requestType == 1) {
-                this.friends.clear();
-            }
             try {
                 JSONArray jsonArray = new JSONArray(responseJson);
                 // The reply is a JSON array whose element at index 1 is a string holding the array
@@ -134,11 +131,18 @@
                 if (len > 0) {
                     loader.resetLoading();
                 }
+                ArrayList<User> page = new ArrayList<>();
                 for (int i = 0; i < len; i++) {
                     User f = new User();
                     f.updateFromJson(new JSONObject(dataArray.getString(i)));
-                    this.friends.add(f);
+                    page.add(f);
                 }
+                // The shown list changes only after the whole page has parsed, so a malformed
+                // reply leaves it as it was instead of emptied or half filled.
+                if (requestType == 1) {
+                    this.friends.clear();
+                }
+                this.friends.addAll(page);
             }
             catch (Exception e) {
                 Logger.error("ViewFriendsFragment", "getUsersFromResult, error : " + e.toString());
